A dialog's dismiss callback and the queue's onFinish share one slot, so a screen that sets its own callback loses it once a queue sets onFinish. Let callers register any number of extra dismissal reactions that survive this, without changing what existing callers get.

onFinish has no storage of its own: its getter returns callback and its setter overwrites it. Whoever writes last wins. If a screen sets callback to a lambda that refreshes its data, and a queue then sets onFinish to one that moves on to the next dialog, onDismiss invokes only the queue's lambda and the refresh silently never happens. BoxDetailActivity passes dialogs to addPriorityDialog unless they are to appear immediately, so the clash is probably reachable there, though whether that path assigns onFinish still has to be checked.

Giving onFinish its own field would look tidier, but callback is open and onFinish is documented as replacing it, so subclasses or callers may rely on the two being the same. Chaining inside the setter would change what an assignment means and would pile up lambdas on repeated assignment. dismissListener is no way out either, as it holds a single listener and has the same last-writer problem. A separate private list with a method to add to it leaves all of these as they are.

I want the order to be dismissListener, then the added actions in the order they were added, then callback. callback has to stay last because it may be what starts the next dialog, and the screen's own reactions should be finished by then. With refresh added as an action and onFinish set to showNext, a dismissal runs refresh and then showNext, where today setting both through callback and onFinish gives showNext alone. With no actions added, the list is empty and the sequence is what it is now.

Actions stay registered after a dismissal, just as callback does, so a dialog instance shown again runs them again. Iterating over a copy means an action that registers another does not break the loop; the new one waits for the next dismissal. An action that throws keeps callback from running, as a throwing listener already does. A test should pin down the order, survival of an onFinish assignment, and the empty case. The comments describing the dismissal order need to mention the new step.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that can show themselves on an activity, a fragment or any
  * lifecycle owner, and that can also be queued as a DialogInterceptor, whose execute call runs
  * showFromActivity and then showInActivity. Every show path sets started and tags the dialog with
- * its simple class name. On dismissal the dismissListener runs first, then callback, which
+ * its simple class name. On dismissal the dismissListener runs first, then the actions added
+ * with addDismissAction, then callback, which
  * onFinish reads and writes. An exception thrown by the base onStart is printed and the dialog is
  * dismissed instead of crashing.
  */
@@ -40,6 +41,16 @@
     override var onFinish: (() -> Unit)?
         get() = callback
         set(value) { callback = value }
+    private val dismissActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Adds an action that runs on every dismissal, after dismissListener and before callback.
+     * Setting callback or onFinish does not remove it.
+     */
+    fun addDismissAction(action: () -> Unit) {
+        dismissActions.add(action)
+    }
+
     /**
      * Set just before each show call and cleared in onDestroy.
      */
@@ -124,12 +135,15 @@
     }
 
     /**
-     * The base dismissal runs before the dismissListener, which runs before callback.
+     * The base dismissal runs before the dismissListener, which runs before the added dismiss
+     * actions, in the order they were added. callback runs last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         started = true
         this.dismissListener?.onDismissed(this)
+        // Iterates over a copy, so an action may add another one for the next dismissal.
+        dismissActions.toList().forEach { it.invoke() }
         this.callback?.invoke()
     }
 
